The repeated-string parser always keeps every field 1 entry exactly as it appears on the wire, so repeats of the same value come through as repeats. Callers who treat the list as a set of distinct values, such as tags or names, each have to deduplicate afterwards. We want an opt-in way to build the parser so that it keeps only the first occurrence of each value, in stream order. The default must stay exactly as it is today, so existing users see no change. Unknown-field handling and the partial message attached to parse errors should keep working as before.

Today parsePartialFrom reads each tag-10 value with input.y(). On the first one it creates the LazyStringArrayList, setting bit 1 of mutableBits, and then calls add on message.strings. The comment beside the tag check says it plainly: entries keep their stream order, duplicates included. No setting changes that, because the class has no state at all. It relies on the implicit no-argument constructor, so every instance behaves the same way.

The need is simple. A sender that emits the same string twice gives a list with the string twice. A consumer that wants distinct values has to walk the list again after parsing. The parser is the one place that already sees every entry in order, so it is the natural place to offer this.

I make it a construction-time choice. I add a final boolean skipDuplicates with a constructor that takes it. I also write out a no-argument constructor that delegates with false, because adding any constructor removes the implicit one, and existing code doing new RepeatedStringParser() must still compile and behave identically. I considered deduplicating inside the finally block next to the K() call, by rebuilding the list. That would mean a second pass and a second list, and it would mix a filtering concern into code whose comment explains it only freezes the list when bit 1 is set. Filtering as each value arrives keeps the finally block untouched.

Inside the method I declare a Set of strings called seen, next to mutableBits. It is a HashSet when skipDuplicates is true and null otherwise, so the default path allocates nothing extra and only pays one null check per entry. After input.y() returns, if seen is non-null and seen.add(value) returns false, the value was already appended and I continue the loop before touching the list. Set.add reporting false for an existing element gives the check and the insertion in one call.

Ordering and the bit logic survive this. The first value can never be a duplicate, so creating the list and setting bit 1 still happens on the first tag-10 entry, exactly as the existing comment about reading before allocating describes. A skipped value never reaches the allocation branch, and when bit 1 is set there is already at least one entry. The first occurrence wins, so stream order among the kept values is preserved. Duplicates are judged by String equality, so two empty strings count as the same value. Unknown tags still go to unknownFields.mergeFieldFrom, and the catch blocks still attach message. The partial message simply holds the deduplicated entries read so far.

Here is an example. Take a stream with tag 10 "a", tag 10 "b", tag 10 "a", then 0. The present lines give strings equal to [a, b, a], as does the new parser built with false or with no argument. A parser built with true gives [a, b]. A stream with a single tag 10 "x" gives [x] in every mode, and bit 1 is set in each case.

I also update the comments. The header gains a sentence about the skipDuplicates mode. The tag-10 comment changes from "duplicates included" to say duplicates are kept unless skipDuplicates is set. The file needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() with an explicit type argument rather than relying on the diamond, to stay safe whatever language level the project builds at. Nothing else in the class changes.

A test should check a few things. The no-argument parser still returns [a, b, a] for the stream above, and the true variant returns [a, b]. A duplicate that follows an unknown field is still dropped while the unknown field is retained. A truncated stream after "a", "a" attaches a partial message whose strings is [a]. Whether callers elsewhere hold a shared parser instance still has to be checked, but since the flag is final and per instance, sharing remains safe.

@@ -2,11 +2,14 @@
  * Builds a RepeatedString by appending each field 1 value, read with input.y(), to a
  * LazyStringArrayList created on the first such tag. Bit 1 of mutableBits marks that creation. The
  * finally block therefore replaces strings with the result of its K() call only in that case, and
- * it also attaches the unknown fields gathered from any other tag.
+ * it also attaches the unknown fields gathered from any other tag. A parser built with
+ * skipDuplicates set appends only the first occurrence of each value and drops later repeats.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.proto2.AbstractParser;
 import app.proto2.CodedInputStream;
@@ -16,6 +19,20 @@
 import app.proto2.UnknownFieldSet;
 
 public final class RepeatedStringParser extends AbstractParser {
+    private final boolean skipDuplicates;
+
+    public RepeatedStringParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates when true, a field 1 value equal to one already appended is dropped, so
+     *     strings keeps only the first occurrence of each value, in stream order
+     */
+    public RepeatedStringParser(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -26,17 +43,23 @@
         boolean done = false;
         // bit 1: strings created here
         int mutableBits = 0;
+        // values already appended; only tracked when skipDuplicates is set
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
 
         try {
             while (!done) {
                 int tag = input.z();
                 if (tag != 0) {
                     // Tag 10 is field 1, length-delimited (1 << 3 | 2); entries keep their stream
-                    // order, duplicates included.
+                    // order, duplicates included unless skipDuplicates is set, in which case only
+                    // the first occurrence of each value is kept.
                     if (tag == 10) {
                         // Reading before allocating means a failure on the first entry leaves
                         // strings as constructed and bit 1 clear.
                         String value = input.y();
+                        if (seen != null && !seen.add(value)) {
+                            continue;
+                        }
                         if ((mutableBits & 1) == 0) {
                             message.strings = new LazyStringArrayList();
                             mutableBits |= 1;
